Tapping the complete or undo button on a reminder sometimes does nothing at all. If the todo has been deleted, is already archived, or undo has nothing to restore, the tap is silently dropped and the user cannot tell whether it registered. Please give brief on-screen feedback, in Chinese like the rest of the interface, whenever one of these taps cannot be carried out. It should say which case applies: the todo no longer exists, it is already archived, or there is nothing to undo. Taps that succeed should behave as they do today, without extra feedback.

The receiver runs its work in a coroutine and has three early exits that leave no trace. In the complete branch, a null from getById returns from the launch, and so does a todo whose archived flag is set. In the undo branch, a null from undoFromNotification returns in the same way. Not acting in those cases is right, since there is nothing to complete or restore. The trouble is that the user sees the same thing as if the tap had been lost, and the natural response is to tap again.

Take a complete tap for todo 42 after that todo has been deleted. Today getById gives null, the elvis operator returns, the finally block finishes the broadcast, and nothing appears. With the change the same null leads to a short toast reading 该事件已不存在 before the return. If todo 42 exists but is archived, today's check also returns quietly; afterwards the user reads 该事件已归档，无需再次完成. In neither case is completeFromNotification reached, before or after, so the stored data is treated exactly as it is now.

I choose a toast over reposting a notification. Posting a completed reminder for an archived todo would be tempting, because the branch already calls postReminder, but it could invite the user to undo something this tap did not do. For a deleted todo there is no title to show at all. A toast describes the tap and then goes away. Plain text toasts also suit a receiver, which has no activity to attach anything else to.

Undo needs slightly more care, because undoFromNotification reports every failure as the same null. A single vague text would leave the user guessing, so on that path I look the todo up once more with getById, which the complete branch already uses. If the lookup finds nothing, the text is the same 该事件已不存在; if the todo is still there, it is 没有可撤回的操作. That wording is deliberately modest: the null does not say why nothing was restored, so the message should not claim a reason. The extra lookup only happens after a failed undo, so a successful one costs nothing more.

Threading is the part that is easy to get wrong. The repository calls run on IO threads, and creating a toast on a thread without a looper throws. The helper that shows the text therefore switches to Dispatchers.Main itself, so that none of the three call sites has to remember it. Dispatchers.Main relies on the Android coroutines artifact, which the app probably has already, though the dependency list is worth a glance.

The switch suspends until the toast has been handed over, and it happens inside the try. The early return comes after it, so pending.finish() runs only once the feedback is out, and it still runs if showing the toast fails. Posting to a Handler and returning at once would also reach the main thread, but the broadcast could then finish first, when the process has less reason to stay alive. Awaiting the switch avoids depending on that timing.

The checks keep their order: a missing todo is handled before archived is read, and the explicit null test lets the compiler treat todo as non-null further down. The three texts sit in a private companion object, because the missing-todo one is needed by both actions and should not drift apart. The comment above the undo call currently says only that no reminder is reposted, so it has to mention the notice as well.

Tests should pin down four failing inputs: complete on a missing id, complete on an archived todo, undo on a missing id, and undo that returns null while the todo exists. Each should show exactly one toast with its own text and post no reminder. A successful complete and a successful undo should show none. It is also worth asserting that the pending result is finished in every one of these cases.

@@ -3,11 +3,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.melnonia.oneline.data.TodoRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,8 +36,15 @@
                 val repository = TodoRepository(appContext)
                 when (action) {
                     "com.melnonia.oneline.action.COMPLETE" -> {
-                        val todo = repository.getById(todoId) ?: return@launch
-                        if (todo.archived) return@launch
+                        val todo = repository.getById(todoId)
+                        if (todo == null) {
+                            showNotice(appContext, NOTICE_MISSING)
+                            return@launch
+                        }
+                        if (todo.archived) {
+                            showNotice(appContext, NOTICE_ALREADY_ARCHIVED)
+                            return@launch
+                        }
                         repository.completeFromNotification(todoId)
                         NotificationHelper.postReminder(
                             appContext,
@@ -48,8 +57,12 @@
                     }
                     "com.melnonia.oneline.action.UNDO" -> {
                         // A null result from undo means nothing was restored, so no reminder is
-                        // reposted.
-                        val todo = repository.undoFromNotification(todoId) ?: return@launch
+                        // reposted and a short notice is shown instead.
+                        val todo = repository.undoFromNotification(todoId)
+                        if (todo == null) {
+                            showNotice(appContext, undoFailureNotice(repository, todoId))
+                            return@launch
+                        }
                         NotificationHelper.postReminder(
                             appContext,
                             todoId,
@@ -66,4 +79,22 @@
             }
         }
     }
+
+    // Undo reports every failure as null, so a lookup tells a deleted todo from one that is still
+    // there but has nothing to restore.
+    private suspend fun undoFailureNotice(repository: TodoRepository, todoId: Long): String =
+        if (repository.getById(todoId) == null) NOTICE_MISSING else NOTICE_NOT_RESTORED
+
+    private suspend fun showNotice(context: Context, text: String) {
+        // Toasts need a looper, which the IO threads do not have.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NOTICE_MISSING = "该事件已不存在"
+        const val NOTICE_ALREADY_ARCHIVED = "该事件已归档，无需再次完成"
+        const val NOTICE_NOT_RESTORED = "没有可撤回的操作"
+    }
 }
